The refund reason screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. The highlighted reason, the free-text box for the last option and the submit button's state are all lost, while the typed text survives in a hidden box. The screen should come back exactly as the user left it. Separately, once submit has been pressed for the last option, the submit button stops following the typed text. Selection should be driven by the chosen position alone, so both problems go away.

The screen keeps its selection in two private fields, `pre` (the index of the chosen item, -1 at first) and `mRefReason` (the matching entry of `causes`). Neither field is saved anywhere. The selected flag on the item views and the visibility of `mEtCause` are not part of the state Android saves for a view by default. When the activity is recreated, `pre` starts at -1 again, `mRefReason` at null, no item is highlighted and the box is probably back to its layout default. Android does save and restore an EditText's text, though, so whatever was typed for the last option is put back into a box the user can no longer see.

Here is an example with the present code. The user taps item ten and types "太贵", and the text watcher enables submit. The device then rotates. After recreation the text "太贵" is restored into `mEtCause`, and that fires `onTextChanged`. The watcher returns at once because `mRefReason` is empty. Nothing is selected, and if the user presses submit while it is enabled, `pre` is -1, so the box is not read, `mRefReason` is null and the toast "请填写退款原因" appears. The user has to choose again and may not notice that the old text is still sitting in the box.

The second weakness is in how the last option is recognised. The text watcher and `changeStatus` both test `mRefReason.equals("其他")`, but the submit branch overwrites `mRefReason` with the typed text whenever `pre == 9`. Take this sequence: choose item ten, type "abc", press submit, then cancel the dialog. `mRefReason` is now "abc". If the user now deletes the text, the watcher sees a non-empty `mRefReason` that is not "其他" and leaves submit enabled. Pressing it sets `mRefReason` to "", and the user gets the toast where the button should simply have been disabled. The index is the reliable signal, and the string is not.

So I want `pre` to be the single source of truth. Everything else can be derived from it: the reason text, which view is highlighted, whether the box shows, and whether submit is enabled. Saving state then reduces to storing one int. I add `otherIndex`, set to `causes.length - 1`. It is declared after `causes` so the array already exists when it is initialised. The watcher, `changeStatus` and the submit branch all compare `pre` or `now` against it, which removes both the literal "其他" comparisons and the bare 9. The watcher condition becomes `pre == otherIndex`. Before any choice `pre` is -1, so typing still has no effect, and the old empty check on `mRefReason` is no longer needed.

Restoring needs a way to go from an index to its view and from a clicked id to its index. Today both mappings are written out as hand-kept switches, ten cases in `onViewClicked` and ten in `getPreView`, which must agree with each other and with `causes`. I replace them with two tables in one fixed order. `ITEM_IDS` is a static array of the ten `R.id.txt_Item_*` ids. `getItemView` builds an array from the ten bound fields. A small `indexOfItem` finds a clicked id's position in `ITEM_IDS`, or -1. The switch in `onViewClicked` keeps only the cancel and submit cases, plus a default that looks up the index and calls `changeStatus(index, getItemView(index))`. I use an id table rather than comparing view instances, so the lookup does not depend on the clicked view being the same object as the bound field. It probably is, but the ids are certain. Building the array from `R.id` values also works whether or not those ids are compile-time constants.

One alternative would be to keep the switches and only add saving. That would leave a third place in the restore path with its own index-to-view mapping. Another would be to save `mRefReason` as a string. But that string can be the user's own text after a submit, and it cannot tell us which view to highlight. The index alone is enough.

There is an ordering detail in `onViewClicked` today. Item ten calls `changeStatus` and then sets `mEtCause` visible, because `changeStatus` hides the box on every change. A restore that goes straight through `changeStatus` would skip that second step. So I move the visibility decision into `changeStatus`: the box becomes `VISIBLE` when `now == otherIndex` and `GONE` otherwise. For clicks the visible result is the same as before. If item ten is tapped again while already chosen, `changeStatus` returns early, and the box is already visible from the first tap, so dropping the extra `setVisibility` in the click handler changes nothing.

The save side is `onSaveInstanceState`, which writes `pre` under a private key. On the restore side, `onRestoreInstanceState` calls `super` first. That call restores the view hierarchy, including the EditText's text, so when `changeStatus` then runs it reads the typed text and enables submit only if the box is non-empty. This is the same rule it applies on a click. While the text is being restored, the watcher sees `pre == -1` and does nothing. After recreation `pre` is -1, so `changeStatus` neither returns early nor tries to deselect a previous view. `onRestoreInstanceState` runs after `onCreate`, so the bound fields are probably set by then, because binding most likely happens during the base class's creation steps. That still has to be checked against `ImgAndImgActivity`. I guard the saved index against anything outside `0` to `causes.length - 1`, and for -1 (no choice yet) I do nothing, so a fresh state is left as the layout defines it.

Taking the same example with the new code: the user chooses item ten, types "太贵" and rotates. `pre` 9 is saved, the text comes back, `changeStatus(9, mTxtItemTen)` highlights item ten, shows the box and enables submit because the box is not empty. Pressing submit copies "太贵" into `mRefReason` and opens the dialog. In the second example, after "abc" is submitted and the dialog cancelled, deleting the text disables submit at once, because the watcher now checks `pre == 9` rather than the overwritten string.

The submit branch itself keeps its behaviour. For the last option the typed text replaces `mRefReason`, an empty result gives the same toast, and otherwise the confirmation dialog opens. Cancel still records its event and finishes. What the presenter receives is unchanged for every path a user could take before.

`getPreView` becomes `getItemView`. It is private, so no other code depends on the name, and it keeps its contract of returning null for an index outside the range. The public `onViewClicked(View)` keeps its signature, so the generated binding keeps calling it as it does today. The Dagger injection in `initAppComponent` is untouched.

Several comments need updating so they stay true: the ones on `pre` and `causes`, the javadoc of `onViewClicked`, the comment in the watcher, and the example on `changeStatus`, which now also notes that the last item reveals the box. The comment in the click handler about showing the box after `changeStatus` disappears along with that step.

A test should pin down several things. First, tapping each of the ten items selects only that item and sets `mRefReason` to the matching `causes` entry. Second, recreating the activity with item ten and some typed text brings back the highlight, the visible box and an enabled submit. Third, recreating with item ten and an empty box leaves submit disabled. Fourth, recreating with no choice keeps everything at its defaults. Finally, after a submit-then-cancel on the last option, clearing the box disables submit.

@@ -9,6 +9,7 @@
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,17 +57,34 @@
     TextView mTxtSubmit;
 
     /**
-     * Index of the selected reason item, or -1 before any choice; getPreView maps it back to its
-     * view so the old selection can be cleared.
+     * Key under which pre is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "refund_selected_index";
+    /**
+     * Ids of the ten reason items in the same order as causes, so the position of a clicked id in
+     * this array is the index passed to changeStatus.
+     */
+    private static final int[] ITEM_IDS = {R.id.txt_Item_One, R.id.txt_Item_Two, R.id.txt_Item_Three,
+            R.id.txt_Item_Four, R.id.txt_Item_Five, R.id.txt_Item_Six, R.id.txt_Item_Seven,
+            R.id.txt_Item_Eight, R.id.txt_Item_Nine, R.id.txt_Item_Ten};
+
+    /**
+     * Index of the selected reason item, or -1 before any choice; getItemView maps it back to its
+     * view so the old selection can be cleared. It is the only selection state that is saved, and
+     * everything else on the screen is derived from it.
      */
     private int pre = -1;
     /**
      * Indexed by the same 0–9 values that onViewClicked passes to changeStatus, so its order must
-     * match the item views; the text watcher and changeStatus compare against the last entry to
-     * decide whether submit depends on typed text.
+     * match ITEM_IDS and the item views; the last entry is the free-text option.
      */
     private String[] causes = {"经常遭遇异常", "站点太少", "还车困难 ", "借还车麻烦",
             "APP体验差", "车很难骑", "试试可否退款", "坏车很多", "不常使用", "其他"};
+    /**
+     * Index of the free-text option; the text watcher, changeStatus and submit compare pre against
+     * it rather than against mRefReason, which submit may overwrite with typed text.
+     */
+    private final int otherIndex = causes.length - 1;
     /**
      * Reason passed to refundOrder; it stays null until an item is chosen, which makes the submit
      * branch show a toast.
@@ -106,12 +124,10 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before any item is chosen there is no reason yet, so typing has no effect on the
-                // submit button.
-                if (AppUtil.isEmpty(RefundMsgActivity.this.mRefReason)) return;
                 // Submit tracks the box only while the last option is selected: typing one
-                // character enables it and deleting that character disables it again.
-                if (RefundMsgActivity.this.mRefReason.equals("其他")) {
+                // character enables it and deleting that character disables it again. Before any
+                // item is chosen pre is -1, so typing has no effect on the submit button.
+                if (pre == otherIndex) {
                     boolean enabled = !TextUtils.isEmpty(mEtCause.getText().toString());
                     mTxtSubmit.setEnabled(enabled);
                 }
@@ -132,44 +148,11 @@
     }
 
     /**
-     * Single click handler for all twelve bound views; each reason item passes its 0–9 index and
-     * its own view to changeStatus.
+     * Single click handler for all twelve bound views; each reason item is looked up in ITEM_IDS
+     * and its 0–9 index and view are passed to changeStatus.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.txt_Item_One:
-                changeStatus(0, mTxtItemOne);
-                break;
-            case R.id.txt_Item_Two:
-                changeStatus(1, mTxtItemTwo);
-                break;
-            case R.id.txt_Item_Three:
-                changeStatus(2, mTxtItemThree);
-                break;
-            case R.id.txt_Item_Four:
-                changeStatus(3, mTxtItemFour);
-                break;
-            case R.id.txt_Item_Five:
-                changeStatus(4, mTxtItemFive);
-                break;
-            case R.id.txt_Item_Six:
-                changeStatus(5, mTxtItemSix);
-                break;
-            case R.id.txt_Item_Seven:
-                changeStatus(6, mTxtItemSeven);
-                break;
-            case R.id.txt_Item_Eight:
-                changeStatus(7, mTxtItemEight);
-                break;
-            case R.id.txt_Item_Nine:
-                changeStatus(8, mTxtItemNine);
-                break;
-            case R.id.txt_Item_Ten:
-                changeStatus(9, mTxtItemTen);
-                // This must come after changeStatus, which hides the box on every selection; it is
-                // shown again only for item ten.
-                mEtCause.setVisibility(View.VISIBLE);
-                break;
             case R.id.txt_Cancel:
                 // Records an analytics event before the activity closes without sending anything.
                 MobclickAgent.onEvent(this, "continueUseBtn");
@@ -179,13 +162,19 @@
                 MobclickAgent.onEvent(this, "disabletrade");
                 // For the last option the typed text becomes the reason, so an empty box leads to
                 // the toast below instead of the dialog.
-                if (pre == 9) {
+                if (pre == otherIndex) {
                     mRefReason = mEtCause.getText().toString();
                 }
                 if (!AppUtil.isEmpty(mRefReason)) {
                     showRefundDialog();
                 } else {
                     toastMessage("请填写退款原因");
+                }
+                break;
+            default:
+                int index = indexOfItem(view.getId());
+                if (index != -1) {
+                    changeStatus(index, getItemView(index));
                 }
                 break;
         }
@@ -197,6 +186,26 @@
         // Hides the soft keyboard tied to mEtCause so it does not stay open after the screen loses
         // focus.
         AppUtil.hideSystemSofeKeyboard(RefundMsgActivity.this, mEtCause);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the reason, the highlight, the box visibility and the submit
+        // state all follow from it, and the typed text is kept by the EditText itself.
+        outState.putInt(KEY_SELECTED_INDEX, pre);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed text in mEtCause first, so changeStatus below sees it
+        // when deciding whether submit may be enabled for the last option.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (saved < 0 || saved >= causes.length) return;
+        // pre is still -1 after recreation, so changeStatus neither returns early nor tries to
+        // clear an earlier item.
+        changeStatus(saved, getItemView(saved));
     }
 
     /**
@@ -223,26 +232,25 @@
 
     /**
      * Selecting item three after item one clears item one, selects item three, sets pre to 2 and
-     * mRefReason to causes[2], and enables submit.
+     * mRefReason to causes[2], and enables submit. Selecting the last item also reveals mEtCause.
      */
     private void changeStatus(int now, View view) {
         // Clicking the current item again does nothing, so a selected item cannot be toggled off.
         if (now == pre) return;
         if (pre != -1)
-            getPreView(pre).setSelected(false);
+            getItemView(pre).setSelected(false);
         view.setSelected(true);
         pre = now;
         mRefReason = causes[now];
-        // The box is hidden on every change; onViewClicked shows it again afterwards only for item
-        // ten.
-        mEtCause.setVisibility(View.GONE);
+        // The box is shown only while the last option is selected and hidden for every other one.
+        mEtCause.setVisibility(now == otherIndex ? View.VISIBLE : View.GONE);
         if (AppUtil.isEmpty(mRefReason)) {
             mTxtSubmit.setEnabled(false);
             return;
         }
         // For the last option, submit is enabled only when the box already holds text, for example
         // text kept from an earlier time item ten was chosen.
-        if (mRefReason.equals("其他")) {
+        if (now == otherIndex) {
             boolean enabled = AppUtil.isEmpty(mEtCause.getText().toString());
             mTxtSubmit.setEnabled(!enabled);
         } else {
@@ -251,43 +259,23 @@
     }
 
     /**
-     * Inverse of the mapping in onViewClicked, used to deselect the previous item; an index
-     * outside 0–9 returns null.
-     */
-    private View getPreView(int now) {
-        View view = null;
-        switch (now) {
-            case 0:
-                view = mTxtItemOne;
-                break;
-            case 1:
-                view = mTxtItemTwo;
-                break;
-            case 2:
-                view = mTxtItemThree;
-                break;
-            case 3:
-                view = mTxtItemFour;
-                break;
-            case 4:
-                view = mTxtItemFive;
-                break;
-            case 5:
-                view = mTxtItemSix;
-                break;
-            case 6:
-                view = mTxtItemSeven;
-                break;
-            case 7:
-                view = mTxtItemEight;
-                break;
-            case 8:
-                view = mTxtItemNine;
-                break;
-            case 9:
-                view = mTxtItemTen;
-                break;
-        }
-        return view;
+     * Maps an index from 0–9 to its reason item view, in the order of ITEM_IDS and causes; used to
+     * deselect the previous item and to restore a saved choice. An index outside 0–9 returns null.
+     */
+    private View getItemView(int index) {
+        View[] items = {mTxtItemOne, mTxtItemTwo, mTxtItemThree, mTxtItemFour, mTxtItemFive,
+                mTxtItemSix, mTxtItemSeven, mTxtItemEight, mTxtItemNine, mTxtItemTen};
+        if (index < 0 || index >= items.length) return null;
+        return items[index];
+    }
+
+    /**
+     * Position of a clicked id in ITEM_IDS, or -1 for views that are not reason items.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) return i;
+        }
+        return -1;
     }
 }
